The cup tests pass even when some of the cup logic they claim to cover is wrong. The table test is meant to prove that points rank above goal difference, but with one game per team the two always agree, so a table sorted by goal difference alone would pass. Keeping a saved cup never checks that it really survived. Replacing one never checks that storage forgot it. The hub test fills in five rounds of results without checking how the table counts them. The table-scroll check never shows that scrolling stops at the last page. These cases should fail when the behaviour breaks.

The test for table order sets four results in the first round: 1 beats 2 3:0, 3 beats 4 1:0, 5 beats 6 4:1, and 7 and 0 draw 2:2. It then expects the order 5, 1, 3, 0, 7, 4, 6, 2. The method name says the ranking goes by points, then goal difference, then goals. I worked the example through. Every team plays exactly one game, so a win always means at least +1, a draw means 0 and a loss means at most -1. Ordering by goal difference and then goals gives 5 (+3, 4 goals), 1 (+3, 3 goals), 3 (+1), 0 and 7 (0), 4 (-1), 6 (-3, 1 goal), 2 (-3, 0 goals). That is exactly the expected array. So a getTable that ignored points entirely would still pass. That is the real hole: the first key of the sort is never pinned down.

I do not want to rewrite that test, because its comments explain the ties it does cover well. Goals break equal difference between 5 and 1, and between 6 and 2. Index order keeps 0 and 7. Difference beats goals, since 4 sits above 6. I keep it and add a check on the bottom row, team 2 with one game and one loss, to go with the two rows it already checks. I also note in a comment why it cannot separate points from difference.

To separate them, a team needs two games, so I add a second table test. Team 0 beats 1 6:0 in fixture 0. Team 2 beats 3 in fixture 1 and beats 4 in fixture 2, both 1:0. Team 2 then has six points at +2, and team 0 has three points at +6. Sorting by points puts 2 first. Sorting by difference would put 0 first. The teams without points are 5, 6 and 7, which have not played (0, 0 goals), then 3 and 4 at -1 with no goals, and then 1 at -6. So the expected order is 2, 0, 5, 6, 7, 3, 4, 1. The ties among 5, 6, 7 and between 3 and 4 rely on the index-order rule that the existing test already states for 0 and 7.

Checking rows[0] as {2, 2, 2, 0, 0, 6} also confirms that two results are added up for one team. Checking rows[2] as {5, 0, 0, 0, 0, 0} confirms that the unplayed fixtures 3 to 27, still at 999 from startCup, add nothing.

I considered overwriting a fixture in the existing test instead of adding a new one. But any single extra game changes the order and the arithmetic in its comment, and that would loosen what the comment explains now. A separate case with its own scenario is clearer. Reusing fixture slots for pairings that no longer match the round-robin is what the existing test already does, so getTable probably reads only the four numbers.

The new-cup test has two weak spots. After -5 in state "n", which the comment says keeps the current cup, it only waits for "q". If that answer started a fresh cup instead, the test would not notice. I now assert that noCupInProgress is still false and that all 28 fixtures equal the saved array, which was read earlier from a fresh GameCanvas. If the fixtures are drawn at random, a silent restart would show up there. If they are not random, the check still confirms the kept cup matches storage.

On the replace path the test ends with assertTrue(canvas.noCupInProgress). That only checks the in-memory flag, while the comment says the old cup is dropped. The test already uses a fresh GameCanvas to read storage, so I do the same here and assert that its noCupInProgress is true. This rests on the constructor probably setting that flag from saved progress, the same way it loads fixtures. That still has to be checked against GameCanvas. The comment beside the earlier fixtures comparison supports the idea.

In the hub test, the first five rounds get results. Team 0 wins every game: 1:0 at home, because f[1] is not 0 there, and 0:2 away. Every other played game is a 1:0 home win. But the only check on the table screen is that the top row's team is 0. A table that counted only home wins, or gave two points for a win, would still put team 0 on top. Each round has every team playing once, so team 0 has played five and won five, and its row should be {0, 5, 5, 0, 0, 15}. Across all teams the 20 played fixtures give 40 appearances and 20 wins. That makes 60 points in total, since no game is drawn.

I compute those sums from canvas.getTable(), whose columns are documented, and not from the scene's tableRows. The layout of tableRows beyond column 0 is probably the same, but only column 0 is relied on today.

The scroll check has a subtle gap too. After -3 puts the columns back, six -2 presses must leave selectedIndex at 8 minus visibleRows. The comment says the presses "stop" there. With two visible rows, six presses land on 6 without ever hitting the limit, and the stop is never tested. Two more -2 presses that leave selectedIndex unchanged pin the stop whatever visibleRows is. A visibleRows of 1 would already fail the first check, since six presses cannot reach 7.

Every existing assertion stays. The new ones only add conditions that the comments or the method names already claim. I use java.util.Arrays fully qualified, as the file already does, so no import is needed. No test has to change its key sequence in a way that would alter the states it waits for. The extra -2 presses come right before -6, and -6 returns to "q" as before.

@@ -48,6 +48,11 @@
 		waitState("n");
 		key(-5);
 		waitState("q");
+		// Keeping the cup leaves it in progress with the fixtures that were saved when it began.
+		assertFalse(canvas.noCupInProgress);
+		for (int i = 0; i < 28; i++) {
+			assertArrayEquals(saved[i], canvas.fixtures[i]);
+		}
 		open("a");
 		choose(2);
 		waitState("n");
@@ -57,6 +62,8 @@
 		key(-5);
 		waitState("o");
 		assertTrue(canvas.noCupInProgress);
+		// A fresh GameCanvas shows that the dropped cup is gone from storage as well.
+		assertTrue(new GameCanvas(MIDletBridge.getCurrentMIDlet()).noCupInProgress);
 	}
 
 	@Test
@@ -106,6 +113,29 @@
 		// These rows show the columns team, played, won, drawn, lost and points.
 		assertArrayEquals(new int[] { 5, 1, 1, 0, 0, 3 }, java.util.Arrays.copyOf(rows[0], 6));
 		assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1 }, java.util.Arrays.copyOf(rows[3], 6));
+		assertArrayEquals(new int[] { 2, 1, 0, 0, 1, 0 }, java.util.Arrays.copyOf(rows[7], 6));
+		// With one game each, points and goal difference always agree here, so the next test
+		// separates them.
+	}
+
+	@Test
+	public void tableRanksMorePointsAboveBetterGoalDifference() {
+		canvas.startCup();
+		// Results: 0 beats 1 6:0, and 2 beats 3 and 4 1:0 each; the other fixtures stay
+		// unplayed.
+		canvas.fixtures[0] = new int[] { 0, 1, 6, 0 };
+		canvas.fixtures[1] = new int[] { 2, 3, 1, 0 };
+		canvas.fixtures[2] = new int[] { 2, 4, 1, 0 };
+		int[][] rows = canvas.getTable();
+		int[] order = new int[8];
+		for (int i = 0; i < 8; i++) {
+			order[i] = rows[i][0];
+		}
+		// 2 has six points at +2 and is above 0 with three points at +6. Among the sides without
+		// points, 5, 6 and 7 have not played and sit above 3 and 4 at -1, with 1 at -6 last.
+		assertArrayEquals(new int[] { 2, 0, 5, 6, 7, 3, 4, 1 }, order);
+		assertArrayEquals(new int[] { 2, 2, 2, 0, 0, 6 }, java.util.Arrays.copyOf(rows[0], 6));
+		assertArrayEquals(new int[] { 5, 0, 0, 0, 0, 0 }, java.util.Arrays.copyOf(rows[2], 6));
 	}
 
 	@Test
@@ -135,12 +165,27 @@
 		choose(3);
 		waitState("u");
 		assertEquals(0, ((int[][]) field(canvas.getScene(), "tableRows"))[0][0]);
+		// Team 0 has won all five of its played games, and the 20 played fixtures hold 40
+		// appearances and 20 wins worth 60 points.
+		int[][] table = canvas.getTable();
+		assertArrayEquals(new int[] { 0, 5, 5, 0, 0, 15 }, java.util.Arrays.copyOf(table[0], 6));
+		int played = 0;
+		int points = 0;
+		for (int[] row : table) {
+			played += row[1];
+			points += row[5];
+		}
+		assertEquals(40, played);
+		assertEquals(60, points);
 		key(-4);
 		// -4 moves the table's columns on by 3, and -3 brings them back.
 		assertEquals(3, intField("horizontalScroll"));
 		key(-3, -2, -2, -2, -2, -2, -2);
 		assertEquals(0, intField("horizontalScroll"));
 		// Six -2 presses from the top stop where the last page of the eight rows is in view.
+		assertEquals(8 - intField("visibleRows"), intField("selectedIndex"));
+		// Further -2 presses leave it there.
+		key(-2, -2);
 		assertEquals(8 - intField("visibleRows"), intField("selectedIndex"));
 		key(-6);
 		waitState("q");
